PJAsyncHttpRequest is longer and more repetitive than its job calls for. The rule for when a callback moves to the UI thread is written out twice, once for success and once for failure, so the two can drift apart. The request body is written through two handles on the same output stream, and the response text is collected by a hand-rolled loop that keeps rebuilding a growing string. Please simplify this so each rule exists once and the streams are handled plainly. Callers must notice nothing: same verbs, encodings, response text, error messages and callback threads.

The clearest duplication is in response and error. Both test responseInMainThread && context is Main, both wrap the callback in context.runOnUiThread when that holds, and both call it directly otherwise. Only the callback and its argument differ. The comment explaining the fallback to the worker thread sits in response alone, so anyone changing error first could miss it. If one condition changed without the other, successes and failures would arrive on different threads, which is an awkward thing to track down.

I want that decision in one private helper, deliver, which takes a no-argument callback. response and error stay as thin functions that pass in onResponse(res) or onError(errMsg), so the places that call them need no rewording. The alternative is to drop both and call the helper everywhere, but that would spread lambdas through the request code and gain little. The smart cast on context still works inside the helper because the test and the call stay together.

The request method is picked by an if/else that maps Method.POST to "POST" and everything else to "GET". The enum constants are already spelled exactly like the verbs, as the callers' use of Method.GET and Method.POST confirms, so method.name gives the same strings. The cost is that the constant names now matter on the wire, so a short comment should say so. With two constants named after standard verbs I find that an acceptable trade.

Writing the body is more tangled than it needs to be. The code fetches httpurl.outputStream into os, fetches it again for the writer, then flushes and closes the writer and closes os. Both calls should give the same stream for one connection, and closing a BufferedWriter already flushes it and closes what it wraps, so the extra handle, flush and close do nothing useful. A single bufferedWriter(Charsets.UTF_8) inside use covers it. I pass the charset explicitly because the encoding of the body is something a server depends on, even though it is also the library's default.

The read loop fills a CharArray of 1000, makes a String from each chunk and appends it to res. Every append copies all the text gathered so far, so the copying grows faster than the response does. readText collects into one buffer and returns the result once. It also removes the odd starting value n = 1, which exists only to get the loop going. Since readText does its own block reads, the BufferedReader wrapper has no job left either.

The charset needs care here. The tempting short form, bufferedReader() on the input stream, defaults to UTF-8, while InputStreamReader with no charset uses the platform default. On Android those normally coincide, but this is meant to be a pure simplification, so I keep InputStreamReader(httpurl.inputStream) and the comment that names the platform default. Whether the response's own declared charset should be honoured is a separate question and I leave it alone.

With the loop gone, res no longer has to be a var that starts empty and is filled in later. The try can be an expression whose value is the body, with disconnect still called after reading and before that value is produced. The paths that leave through return@Thread never yield a value, so they fit this form without change. That makes it plain that res exists only when the body was read in full.

Take a response of 2500 characters where each read fills the buffer. Today the passes take 1000, 1000 and 500, res grows to 1000, 2000 and then 2500 characters, and a fourth read returns -1 and ends the loop. The new lines return the same 2500 characters from one readText call. For an empty response the first read returns -1 and res stays "", and readText gives "" as well. A POST with a null postdata writes the empty string under both versions.

Failure paths shift slightly in one respect. Today, if write or read throws, control jumps to the catch before the close calls run, so that stream is left open. With use it is closed first, and the original exception still reaches the catch because a second failure during closing does not replace it. The reported message therefore stays the same. BufferedReader, BufferedWriter and OutputStreamWriter are no longer referenced, so their imports go.

A test against a small local server should pin down the verb received for each Method, the UTF-8 bytes of a POST body with non-ASCII text, an empty POST body for null, and response bodies that are empty and longer than 1000 characters. For delivery, a context that is not Main should get both callbacks on the worker thread, and so should a Main context with responseInMainThread false. With a Main context and the flag set, success and failure should both arrive on the UI thread.

@@ -8,10 +8,7 @@
 package mivavex.game.piccode
 
 import android.content.Context
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,14 +37,11 @@
             return
         }
         Thread{
-            var res = ""
-            try {
+            val res = try {
                 val url = URL(urlstr)
                 val httpurl = (url.openConnection() as HttpURLConnection)
-                if (method==Method.POST)
-                    httpurl.requestMethod = "POST"
-                else
-                    httpurl.requestMethod = "GET"
+                // The Method constants are named exactly like the HTTP verbs they stand for.
+                httpurl.requestMethod = method.name
                 httpurl.doInput = true
                 // Connect and read each time out after 5 seconds; a timeout throws, and the catch
                 // reports its message.
@@ -57,12 +51,7 @@
                 // For GET, postdata is ignored; a null postdata on POST writes an empty body.
                 if (method==Method.POST){
                     httpurl.doOutput = true
-                    val os = httpurl.outputStream
-                    val writer = BufferedWriter(OutputStreamWriter(httpurl.outputStream, "UTF-8"))
-                    writer.write(postdata ?: "")
-                    writer.flush()
-                    writer.close()
-                    os.close()
+                    httpurl.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(postdata ?: "") }
                 }
 
                 httpurl.connect()
@@ -77,20 +66,11 @@
                     return@Thread
                 }
 
-                // Uses the platform default charset; the loop reads up to 1000 chars per pass and
-                // stops when read returns -1 at the end of the stream.
-                val reader: BufferedReader = BufferedReader(InputStreamReader(httpurl.inputStream))
-                var buf = CharArray(1000)
-                var n = 1
-                while (n > 0) {
-                    n = reader.read(buf)
-                    if (n > 0) {
-                        val s = String(buf, 0, n)
-                        res += s
-                    }
-                }
-                reader.close()
+                // Uses the platform default charset and reads to the end of the stream; the reader
+                // is closed even when reading fails.
+                val body = InputStreamReader(httpurl.inputStream).use { it.readText() }
                 httpurl.disconnect()
+                body
             } catch (e: java.lang.Exception) {
                 // Any exception, from URL parsing through reading, reports its message, or
                 // "UNKNOWN ERROR!" when it has none, and skips response.
@@ -102,17 +82,19 @@
     }
 
     private fun response(res:String) {
-        // With any other context, or with responseInMainThread false, the callback runs on the
-        // worker thread.
-        if (responseInMainThread && context is Main)
-            context.runOnUiThread { onResponse(res) }
-        else onResponse(res)
+        deliver { onResponse(res) }
     }
 
     private fun error(errMsg:String) {
+        deliver { onError(errMsg) }
+    }
+
+    private fun deliver(callback:()->Unit) {
+        // With any other context, or with responseInMainThread false, the callback runs on the
+        // calling thread, which is the worker thread once a request has started.
         if (responseInMainThread && context is Main)
-            context.runOnUiThread { onError(errMsg) }
-        else onError(errMsg)
+            context.runOnUiThread { callback() }
+        else callback()
     }
 
 
